The map/JSON helpers in CheckUtil only handle flat data. parseMap2JSON hands nested maps, lists and arrays to JSONObject as plain objects, so the JSON text carries them as quoted toString text instead of real objects and arrays. A key whose value is null disappears entirely. parseJSON2Map gives back raw JSONObject, JSONArray and JSONObject.NULL values. As a result, structured values such as product options or order details do not survive a round trip.

Both directions should convert nested data properly and keep null values. Top-level lists need the same support. Values JSON cannot hold should still be left out quietly, as they are now.

Today parseMap2JSON walks the keys of the ParamMap and calls json.put(key, map.get(key)) for each one, dropping any key whose put throws a JSONException. parseJSON2Map walks json.keys() and stores json.opt(key) as it is. Both work for flat records of strings, booleans and numbers, which is probably all they were written for. One caller turns a ParamMap of custom product values into a JSON string, and another turns a JSONObject of order values back into a ParamMap. Nothing in either helper looks below the first level.

The trouble lies in what org.json does with values it does not know. JSONObject.put(String, Object) stores any object as given. When the object is later written out, a value that is not a JSONObject, JSONArray, string, boolean or number is written as its toString() in quotes. A nested ParamMap, which is probably a HashMap underneath, therefore comes out as something like "{name=L}", a string and not an object. A list or an array fares no better, and a byte array comes out as its identity text. Whoever parses that string back gets an unusable string.

The reverse direction has a matching gap. json.opt(key) returns a JSONObject or JSONArray for nested data and JSONObject.NULL for a JSON null. parseJSON2Map copies those in unchanged, so a caller expecting a ParamMap all the way down gets a mix of ParamMap at the top and org.json types below. A null comes back as the NULL sentinel, which behaves like the string "null" in most getters.

Nulls are lost on the way out as well. JSONObject.put with a null value does not store anything. It removes the key. A ParamMap with "note" mapped to null therefore produces a JSONObject with no "note" key at all, and the round trip cannot tell "empty" from "never set".

Take two examples. A ParamMap {"size" -> ParamMap {"name" -> "L"}} currently becomes {"size":"{name=L}"}, probably, and comes back as "size" -> "{name=L}", a String. With the new conversion it becomes {"size":{"name":"L"}} and comes back as "size" -> ParamMap {"name" -> "L"}. A ParamMap {"note" -> null, "qty" -> 2} currently becomes {"qty":2} and comes back without "note". With the new conversion it becomes {"note":null,"qty":2}, and parseJSON2Map puts "note" -> null back in the map, so containsKey("note") is true again.

I want one recursive conversion in each direction, built from a value converter and small container helpers. Going out, null becomes JSONObject.NULL, and strings, booleans, numbers and values that are already JSON pass through. Characters and enums become their toString(), the same text they were written as before. A ParamMap or any other Map becomes a JSONObject, with non-string keys turned into String.valueOf(key). Any Collection becomes a JSONArray, and so does any Java array, primitive arrays included, read through java.lang.reflect.Array. Anything else becomes its toString(), which keeps the written text the same as today for those objects. Coming back, JSONObject.NULL becomes null, a JSONObject becomes a ParamMap and a JSONArray becomes an ArrayList, each converted recursively.

ParamMap gets its own branch, ahead of the generic Map branch. It goes through keySet() and get(), exactly the calls parseMap2JSON already makes on it, so the conversion does not depend on ParamMap actually implementing Map. If it does implement Map, the earlier branch simply wins, and the order of the instanceof checks costs nothing. Top-level lists get two public entry points, one from a Collection to a JSONArray and one from a JSONArray to an ArrayList. Nested lists need them anyway, and a caller holding a list should not have to wrap it in a map.

One alternative would be a flag on the existing methods, or a separate "deep" pair next to the flat one. I am not taking that route. The flat behaviour has no value worth keeping: a nested map written as "{name=L}" is a bug, not a format anyone relies on. Two pairs would also leave every current caller on the broken path.

Values JSON cannot hold still need a rule. Today a NaN or infinite number makes put throw, and the key is silently dropped. I keep exactly that for object members. A private SKIP marker returned by the value converter tells the object helper to leave the key out, and the existing catch of JSONException stays as a second net. Arrays are different. Dropping an element would shift the indices of everything after it, so a skipped element becomes JSONObject.NULL and keeps its slot. I also guard against a map or list that contains itself. Without a guard the recursion would overflow the stack, and a HashMap that contains itself cannot even compute its hashCode. The guard is an identity set built with Collections.newSetFromMap over an IdentityHashMap. It holds the containers on the current path: each container is added on entry and removed on exit. A container found already on the path is treated like a non-finite number. The identity set never calls hashCode or equals, so it is safe here. Because containers are removed on exit, the same list shared by two sibling keys is still converted twice, which is correct.

Callers will notice a few differences, and the task asks for each of them. ProductDetailActivity's JSON string now holds real nested objects and explicit nulls where it previously held strings or missing keys. UserOrderPayActivity may now find ParamMap, ArrayList or null values where it found JSONObject, JSONArray or JSONObject.NULL. For the flat string values those screens probably use, nothing changes: strings, numbers and booleans pass through untouched in both directions, and the method signatures stay the same. ParamMap.put with a null value is probably fine, since it appears to be a HashMap, but that is worth a check. The server protocol is untouched, because these helpers only build local JSON.

New imports are needed: JSONArray from org.json, java.lang.reflect.Array, and Collection, Collections, IdentityHashMap, Map and Set from java.util. Iterator and ArrayList stay in use. The class comment gains a short paragraph stating the mapping, so readers of the other activities know what shape to expect back.

A test should pin down several things. The nested round trip from the first example should come back as a ParamMap inside a ParamMap. A null value should survive both directions with the key present. An int array should become [1,2,3] and then an ArrayList of Integers. A NaN member should be absent while a NaN list element becomes null at its index. A map that contains itself should yield an object without that key instead of a stack overflow. A list shared by two keys should appear in full under both. Finally, a flat map of strings and numbers should produce the same JSON text as before.

@@ -52,12 +52,19 @@
 import cn.meltavo.wall.remote.ConnClient;
 import cn.meltavo.wall.remote.ParamMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -81,6 +88,13 @@
  *   22 big pictures   PictureCatalogWaterFallActivity2
  * Server processors used here: getNewMsgCount {uteid,type} -> {count};
  * getAppVersion {entid} -> {versioncode,url}; sendErrorInfo {errorinfo} -> {result}.
+ *
+ * parseMap2JSON / parseJSON2Map (and parseList2JSONArray / parseJSONArray2List) convert nested
+ * data both ways: a map (a ParamMap among them) becomes a JSONObject and comes back a ParamMap,
+ * a collection or array becomes a JSONArray and comes back an ArrayList, null becomes
+ * JSONObject.NULL and comes back null. Strings, booleans and numbers stay as they are; any
+ * other value is written as its toString(). A value JSON cannot hold (a NaN or infinite number,
+ * a map or list that contains itself) is left out of an object and is null in an array.
  */
 public class CheckUtil {
 
@@ -267,25 +281,142 @@
 		}).execute(new ParamMap("errorinfo", info));
 	}
 
+	/** Marks a value JSON cannot hold: left out of an object, null in an array. */
+	private static final Object SKIP = new Object();
+
+	/** The map as a JSONObject, nested maps, lists and arrays included (see the class comment). */
 	public static JSONObject parseMap2JSON(ParamMap map) {
-		JSONObject json = new JSONObject();
-		for (String key : map.keySet()) {
-			try {
-				json.put(key, map.get(key));
-			} catch (JSONException e) {
-			}
-		}
-		return json;
-	}
-
+		return paramMapToJSON(map, newPath());
+	}
+
+	/** The JSONObject as a ParamMap, nested objects as ParamMaps, arrays as ArrayLists, null as null. */
 	public static ParamMap parseJSON2Map(JSONObject json) {
 		ParamMap map = new ParamMap();
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			map.put(key, json.opt(key));
+			map.put(key, fromJSONValue(json.opt(key)));
 		}
 		return map;
+	}
+
+	/** The collection as a JSONArray, converted like the values of parseMap2JSON. */
+	public static JSONArray parseList2JSONArray(Collection<?> list) {
+		return collectionToJSON(list, newPath());
+	}
+
+	/** The JSONArray as an ArrayList, converted like the values of parseJSON2Map. */
+	public static ArrayList<Object> parseJSONArray2List(JSONArray array) {
+		ArrayList<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(fromJSONValue(array.opt(i)));
+		}
+		return list;
+	}
+
+	/** The containers being converted, by identity, so one that contains itself is noticed. */
+	private static Set<Object> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	private static JSONObject paramMapToJSON(ParamMap map, Set<Object> path) {
+		path.add(map);
+		JSONObject json = new JSONObject();
+		for (String key : map.keySet()) {
+			putJSONValue(json, key, map.get(key), path);
+		}
+		path.remove(map);
+		return json;
+	}
+
+	private static JSONObject mapToJSON(Map<?, ?> map, Set<Object> path) {
+		path.add(map);
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			putJSONValue(json, String.valueOf(entry.getKey()), entry.getValue(), path);
+		}
+		path.remove(map);
+		return json;
+	}
+
+	private static JSONArray collectionToJSON(Collection<?> list, Set<Object> path) {
+		path.add(list);
+		JSONArray array = new JSONArray();
+		for (Object item : list) {
+			Object value = toJSONValue(item, path);
+			array.put(value == SKIP ? JSONObject.NULL : value);
+		}
+		path.remove(list);
+		return array;
+	}
+
+	private static JSONArray arrayToJSON(Object items, Set<Object> path) {
+		path.add(items);
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(items);
+		for (int i = 0; i < length; i++) {
+			Object value = toJSONValue(Array.get(items, i), path);
+			array.put(value == SKIP ? JSONObject.NULL : value);
+		}
+		path.remove(items);
+		return array;
+	}
+
+	private static void putJSONValue(JSONObject json, String key, Object value, Set<Object> path) {
+		Object converted = toJSONValue(value, path);
+		if (converted == SKIP) {
+			return;
+		}
+		try {
+			json.put(key, converted);
+		} catch (JSONException e) {
+		}
+	}
+
+	private static Object toJSONValue(Object value, Set<Object> path) {
+		if (value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray
+				|| value instanceof String || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d) ? SKIP : value;
+		}
+		if (value instanceof Character || value instanceof Enum) {
+			return value.toString();
+		}
+		if (path.contains(value)) {
+			return SKIP;
+		}
+		if (value instanceof ParamMap) {
+			return paramMapToJSON((ParamMap) value, path);
+		}
+		if (value instanceof Map) {
+			return mapToJSON((Map<?, ?>) value, path);
+		}
+		if (value instanceof Collection) {
+			return collectionToJSON((Collection<?>) value, path);
+		}
+		if (value.getClass().isArray()) {
+			return arrayToJSON(value, path);
+		}
+		return value.toString();
+	}
+
+	private static Object fromJSONValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return parseJSON2Map((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return parseJSONArray2List((JSONArray) value);
+		}
+		return value;
 	}
 
 	/** Distance in metres between two points given in degrees. */
